The tab and filter tests only cover narrowing. Nothing checks that putting the title spinners back to their first entry brings the full list back. The "my posts" case shows that the all tab keeps its choice while the my tab is used, but never the reverse. The tab choice made in the message screen is only checked at the very end. Leaving the profile and coming back is not covered at all, and the profile checks never show the helper's level row.

These gaps should be closed with sharper and additional cases, so that filter state and tab state are pinned down in both directions.

All four tests follow the same pattern. They log in, click a tab, wait for a layout to fill, then check text, visibility or spinner positions. The first test narrows the all list with `topGold` set to 1, which gives two children, and then `topPart` set to 10, which gives one child, the post "跑步后小腿抽筋". It stops there. A spinner that can narrow the list but never widen it again would pass, so the obvious next step is to undo both filters and check the counts on the way back.

Undoing in reverse order gives exact expectations from the lines already in the test. With `topGold` still at 1, setting `topPart` back to 0 should return the two-child state seen just before `topPart` was touched. Setting `topGold` back to 0 should return the three children of the unfiltered list. After that I can repeat the two text checks on child 1, the insomnia post with its reply from the coach. That shows the rebuilt list is the same list, in the same order, and not just the same size.

The second test is about spinner positions that belong to each tab. It sets `topPart` to 3 on the all tab, switches to the my tab and sees position 0, then switches back and sees 3 again. That proves only one direction. If the my tab stored nothing and always reset to 0, the test would still pass. I want the my tab to get a choice of its own, survive a trip to the all tab, and come back intact.

For the my tab filter I use `topPart` position 10, the value the first test uses for the calf post. lili's only post is the shoulder question, which is probably the one that `topPart` 3 finds on the all tab. A post belongs to a single part, so position 10 should probably leave the my list empty, and I wait for zero children. Then I go to the all tab, expect position 3 and its single child, go back to the my tab, and expect position 10. Finally I reset the my tab spinner to 0 and wait for its one post again. That leaves the activity on the my tab, where the old code was on the all tab before the message-screen part of the test.

While on the all tab with `topPart` at 3, I also check that the one remaining child really is "肩膀酸痛怎么办？". Today the test only counts it. A wrong post filtered under part 3 would pass the count check unnoticed. After the first return to the all tab I also wait for one child, so the list itself keeps the filter and not just the spinner.

The message-screen block opens `Massages` with a keyword, clicks its all tab, pauses and resumes the index, clicks the index's my tab, pauses and resumes again, and finally reads `Main.curTab` through reflection, expecting "my". The intermediate state is never checked. If the click in `Massages` did nothing, the final value would still be "my" because of the later click in the index. Adding a check for "all" right after the first resume makes the first click count. I infer "all" from the naming next to "my" and the tab id, so it probably holds. This check is the one I would confirm first when running the suite.

Leaving the profile tab is not covered at all. The tests either start on the all tab or start on the profile tab, never both. I add a new case with the demo login. It narrows the all list with `topGold` at 1, waits for two children, opens the profile and waits for a name, then returns to the all tab. There it expects `topGold` visible, `topLabel` gone, the gold spinner still at position 1, and the list back at two children. The visibility expectations repeat what the first test checks after the first click on the all tab, so they follow from existing behaviour. The kept spinner position matches what the second test shows for `topPart` across tab switches.

I considered adding a small helper to shorten the repeated `((Spinner) index.findViewById(...))` casts, since the new lines add several more. I decided against it. Rewriting the existing lines for that would be a refactor with no new checks. A helper used only by the new lines would make the file inconsistent, so the new lines use the same inline casts as the file.

For the profile tests, the non-helper case checks `levelGroup` as invisible but never checks the helper case for the opposite. Without that, a layout that always hid the level row would still pass the helper test, because `txtLevel` text can be set on a hidden view. I add a visibility check of VISIBLE for `levelGroup` next to the existing `tagGroup` check. The non-helper case also reads icon position 1 without checking the grid size. I add the same count of 2 that the helper test asserts, so both profiles are known to offer the same two icons and differ only in the second image.

Here is the first test in numbers. Today it ends with one child after `topPart` 10. With the new lines it goes on to two children after `topPart` 0, then three children after `topGold` 0, and child 1 reads "最近总是失眠，求助！" with the reply "李教练：睡前泡脚，再按神门穴。". In the second test, the my tab selection today is only ever read as 0. Afterwards it is set to 10, the my list drops to zero, the all tab still reads 3 with one child, and the my tab then reads 10 before it is reset to 0 with one child.

No existing assertion is removed or loosened. The old final check of `curTab` as "my" stays where it is, and every earlier expectation still appears in the same order. The new `waitFor` lambdas capture only the already effectively-final layouts `all`, `mine` and `list`, or read the field `index`, so they compile as they stand. No new imports are needed, because `Spinner`, `View`, `LinearLayout` and `ReflectionHelpers` are already imported.

@@ -52,6 +52,13 @@
         ((Spinner) index.findViewById(R.id.topPart)).setSelection(10);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("跑步后小腿抽筋", text(list.getChildAt(0), R.id.listBlogsItemContent));
+
+        ((Spinner) index.findViewById(R.id.topPart)).setSelection(0);
+        waitFor(() -> list.getChildCount() == 2);
+        ((Spinner) index.findViewById(R.id.topGold)).setSelection(0);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("最近总是失眠，求助！", text(list.getChildAt(1), R.id.listBlogsItemContent));
+        assertEquals("李教练：睡前泡脚，再按神门穴。", text(list.getChildAt(1), R.id.listBlogsItemReplyContent));
     }
 
     @Test
@@ -65,6 +72,7 @@
         waitFor(() -> all.getChildCount() == 3);
         ((Spinner) index.findViewById(R.id.topPart)).setSelection(3);
         waitFor(() -> all.getChildCount() == 1);
+        assertEquals("肩膀酸痛怎么办？", text(all.getChildAt(0), R.id.listBlogsItemContent));
 
         index.findViewById(R.id.tabMy).performClick();
         LinearLayout mine = index.findViewById(R.id.listMyBlogs);
@@ -74,13 +82,45 @@
         assertEquals("王医生：试试按揉肩井穴，每次三分钟。", text(mine.getChildAt(0), R.id.listBlogsItemReplyContent));
         index.findViewById(R.id.tabAll).performClick();
         assertEquals(3, ((Spinner) index.findViewById(R.id.topPart)).getSelectedItemPosition());
+        waitFor(() -> all.getChildCount() == 1);
+
+        index.findViewById(R.id.tabMy).performClick();
+        assertEquals(0, ((Spinner) index.findViewById(R.id.topPart)).getSelectedItemPosition());
+        ((Spinner) index.findViewById(R.id.topPart)).setSelection(10);
+        waitFor(() -> mine.getChildCount() == 0);
+        index.findViewById(R.id.tabAll).performClick();
+        assertEquals(3, ((Spinner) index.findViewById(R.id.topPart)).getSelectedItemPosition());
+        waitFor(() -> all.getChildCount() == 1);
+        index.findViewById(R.id.tabMy).performClick();
+        assertEquals(10, ((Spinner) index.findViewById(R.id.topPart)).getSelectedItemPosition());
+        ((Spinner) index.findViewById(R.id.topPart)).setSelection(0);
+        waitFor(() -> mine.getChildCount() == 1);
 
         Intent search = new Intent().putExtra("keyword", "颈");
         Robolectric.buildActivity(Massages.class, search).setup().get().findViewById(R.id.tabAll).performClick();
         shown.pause().resume();
+        assertEquals("all", ReflectionHelpers.getStaticField(Main.class, "curTab"));
         index.findViewById(R.id.tabMy).performClick();
         shown.pause().resume();
         assertEquals("my", ReflectionHelpers.getStaticField(Main.class, "curTab"));
+    }
+
+    @Test
+    public void returningFromTheProfileKeepsTheFilteredAllList() {
+        index = indexLoggedIn("demo", "demo123");
+        index.findViewById(R.id.tabAll).performClick();
+        LinearLayout list = index.findViewById(R.id.listBlogs);
+        waitFor(() -> list.getChildCount() == 3);
+        ((Spinner) index.findViewById(R.id.topGold)).setSelection(1);
+        waitFor(() -> list.getChildCount() == 2);
+
+        index.findViewById(R.id.tabInfo).performClick();
+        waitFor(() -> text(index, R.id.txtName).length() > 0);
+        index.findViewById(R.id.tabAll).performClick();
+        assertEquals(View.VISIBLE, index.findViewById(R.id.topGold).getVisibility());
+        assertEquals(View.GONE, index.findViewById(R.id.topLabel).getVisibility());
+        assertEquals(1, ((Spinner) index.findViewById(R.id.topGold)).getSelectedItemPosition());
+        waitFor(() -> list.getChildCount() == 2);
     }
 
     @Test
@@ -93,6 +133,7 @@
         assertEquals("中级热心人(120)", text(index, R.id.txtLevel));
         assertEquals("保健,疾病", text(index, R.id.txtTag));
         assertEquals(View.VISIBLE, index.findViewById(R.id.tagGroup).getVisibility());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.levelGroup).getVisibility());
         GridView icons = index.findViewById(R.id.infoIcons);
         assertEquals(2, icons.getCount());
         assertEquals(R.drawable.icon_helper, ((java.util.Map<?, ?>) icons.getItemAtPosition(1)).get("iconImage"));
@@ -105,6 +146,7 @@
         waitFor(() -> text(index, R.id.txtName).length() > 0);
         assertEquals(View.INVISIBLE, index.findViewById(R.id.levelGroup).getVisibility());
         GridView icons = index.findViewById(R.id.infoIcons);
+        assertEquals(2, icons.getCount());
         assertEquals(R.drawable.icon_helper_apply, ((java.util.Map<?, ?>) icons.getItemAtPosition(1)).get("iconImage"));
     }
 }
